The video grid only ever shows the first 32 videos. It asks the server for page 1 and never asks for more, so anything beyond that page cannot be reached. The grid should fetch the following page when the user scrolls to the bottom, and stop once the server runs out. A failure on a later page should not close a screen that already shows videos.

Today onCreate fires exactly one VideosHTTPCallTask, built from getVideosUrl(1, 32, "landscape"). onPostExecute then either adds the parsed videos and calls finishCreateAfterRequest, or shows the server_error toast and calls finish(). Nothing watches the scroll position and nothing remembers which page was fetched. Page 2 onward is unreachable even though the URL builder already takes a page number.

I want the activity to track the page it last loaded and to start the next request from the RecyclerView's scroll callback. The trigger is the last visible position from the GridLayoutManager reaching the final row, which is getItemCount() minus getSpanCount(). A one-off "load more" tile would mean changing VideosAdapter, and this should stay within the activity. An isLoading flag stops a scroll burst from queueing several tasks for the same page. A hasMorePages flag turns paging off for good. It goes false when a page comes back with fewer than PAGE_SIZE videos, since the server has nothing after that. The first request goes through the same loadNextPage path. With currentPage at 0 it still asks for page 1 with 32 items and "landscape", so the first screen's request is unchanged. The layout manager local becomes a final GridLayoutManager so the listener can use it.

Failure needs two cases. If nothing has loaded yet (currentPage is still 0), the screen is empty, so the toast and finish() stay exactly as they are. If a later page fails, closing the activity would throw away videos the user is looking at. In that case I show the toast and set hasMorePages to false so the scroll listener stops retrying and stacking toasts. currentPage advances only on success, so a failed page is never counted as loaded. The comments that tie the 1 and 32 to getVideosUrl, and the one saying "Fail" always ends the screen, have to be rewritten.

Edge cases. With an empty adapter, findLastVisibleItemPosition returns -1, which is at least 0 minus 4. So a layout pass before the first reply would trigger a load, but isLoading is already true from onCreate and blocks it. A first page with zero videos sets hasMorePages to false and no more requests follow. If a full page leaves the screen unfilled, RecyclerView's layout-time onScrolled call still runs the check, so paging continues without the user scrolling. A test should check these cases:
- a full first page followed by a scroll requests page 2;
- a short page stops further requests;
- a failure on page 2 leaves the activity open;
- a failure on page 1 still finishes it.

Example: the first reply holds 32 videos. Today the grid shows those 32 and stops. With paging, currentPage becomes 1. Scrolling until position 31 is visible gives 31 >= 28, which requests page 2 with size 32. If page 2 returns 10 videos, the grid holds 42, currentPage is 2, and hasMorePages is false, so scrolling further sends nothing.

@@ -38,8 +38,14 @@
 public class VideosRecyclerViewActivity extends Activity implements
         VideosAdapter.ItemClickListener
 {
+    private static final int PAGE_SIZE = 32;
+
     private VideosAdapter videosAdapter;
     private RecyclerView videosRecyclerView;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,18 +59,38 @@
         videosRecyclerView = findViewById(R.id.VideosRecyclerView);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         videosRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         videosRecyclerView.setLayoutManager(layoutManager);
         videosAdapter = new VideosAdapter();
         // This activity receives clicks through onItemClick. No show or search activity is set on
         // the adapter, so focusing a tile here loads nothing more.
         videosAdapter.setClickListener(this);
         videosRecyclerView.setAdapter(videosAdapter);
+        // Requests the next page once the last row of tiles comes into view.
+        videosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if(!isLoading && hasMorePages
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= videosAdapter.getItemCount() - layoutManager.getSpanCount())
+                {
+                    loadNextPage();
+                }
+            }
+        });
 
+        // The adapter is attached but empty until the first page arrives.
+        loadNextPage();
+    }
+
+    private void loadNextPage()
+    {
+        isLoading = true;
         ApiUrlString apiUrlString = ApiUrlString.getInstance();
-        // The adapter is attached but empty until the task finishes. The arguments 1, 32 and
-        // "landscape" go to getVideosUrl unchanged.
-        new VideosHTTPCallTask().execute(apiUrlString.getVideosUrl(1, 32, "landscape"));
+        // Pages are numbered from 1. PAGE_SIZE and "landscape" go to getVideosUrl unchanged.
+        new VideosHTTPCallTask().execute(apiUrlString.getVideosUrl(currentPage + 1, PAGE_SIZE, "landscape"));
     }
 
     private void finishCreateAfterRequest()
@@ -129,16 +155,31 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The result string is the only signal from doInBackground. "Fail" ends the screen,
-            // and any other value adds the collected videos.
+            // The result string is the only signal from doInBackground. "Fail" ends the screen
+            // only when no page has loaded yet, and any other value adds the collected videos.
+            isLoading = false;
             if(result.equals("Fail"))
             {
                 Toast.makeText(VideosRecyclerViewActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                // Closes this screen after the toast, since no videos were loaded.
-                finish();
+                if(currentPage == 0)
+                {
+                    // Closes this screen after the toast, since no videos were loaded.
+                    finish();
+                }
+                else
+                {
+                    // Keeps the videos already shown but stops asking for more pages.
+                    hasMorePages = false;
+                }
             }
             else
             {
+                currentPage++;
+                // A short page means the server has nothing after it.
+                if(videos.size() < PAGE_SIZE)
+                {
+                    hasMorePages = false;
+                }
                 for (Video video : videos)
                 {
                     videosAdapter.addVideo(video);
